When a feed request fails, its caller is told whatever has happened since. A network error still reaches `onException` after the condition given to `doWhile` has turned false, and also when the holder has moved on to another request, although a late response in that position is dropped. Parse failures ignore the condition too. Screens that have gone away can therefore be handed errors.

Failures should reach a task's own caller only while its request is the active one and its condition still holds, using the callback registered at start. Queued duplicates must still be failed through the holder.

The weakness is in how failures are delivered. When `error` runs on the main handler, it builds a data exception and passes it straight to this task's `onException`, without asking anything first. Only afterwards does it compare the holder's active request with its own, and that comparison decides only whether the holder is told. So the caller hears about every network failure, however stale it is.

The `success` side already takes a stricter view of one of those cases. It looks up the holder's active task by comparing request objects, and if the active request is a different object the task comes out null and the response is dropped. I see no reason for a failure to be treated as more relevant than a model would have been. If the holder has moved on, an error about the old request probably only puts a misleading message over whatever the newer request is about to show.

The second gap is the condition. `doWhile` lets a caller say how long it is interested, and the catch block in `success` passes a parse failure to `task.onException` without consulting `task.continueCondition`. The network path does not consult it either. Both arrive some time after `start`, which is exactly when a condition may have changed. A caller that supplies one probably does so because its callbacks touch something that can disappear, such as a screen, and its exception callback is as exposed to that as its model callback.

Take a request whose url is `feed-a`, with a network error of code 500, a message other than `TIMEOUT_STRING` and no response. Suppose the request is still active but the condition now returns false. Today the code creates an `RmsErrorException` from `feed-a`, 500 and a null body, calls `onException` with it, and then hands it to the holder. With the new rule the same exception is created and the holder still receives it, but the caller's `onException` stays silent.

Now suppose the same error arrives when the holder's active request is a different object, for `feed-b`. Today the caller of `feed-a` gets the exception, while the identity check fails and the holder is left alone. With the new rule the lookup gives null, so no exception is built, nobody is called, and the holder carries on with `feed-b` untouched. The holder's treatment is the same as before in this case; only the stray callback goes away.

The tempting short fix is to wrap the existing `onException` call in a condition test inside `error`. That would leave the superseded case open and would need a second copy of the test in the catch block of `success`. The two failure paths already do the same two things in the same order, namely tell the caller and then tell the holder, so I prefer one private method, `failActiveTask`, that does both with the condition in the right place. The active-task lookup becomes a small method as well, `getOwnActiveTask`, so that `error` and `success` cannot drift apart on what counts as current.

The condition must guard only the caller's callback, never the call into the holder. If a false condition skipped `onActiveRequestException`, the failed request would probably remain the active one, duplicates waiting on it would hear nothing, and later equal requests could join a request that has already ended. For that reason the holder call sits outside the `if` and runs either way. The order stays as it is now: the task's own caller first, then the holder.

How the holder treats the conditions of queued duplicates is its own business. I hand it the same exception as today, and whether it tests each duplicate's condition before failing it still has to be checked there. What I can settle here is the caller whose task actually sent the request, so I keep the header comment to that claim and do not promise more on the holder's behalf.

One subtle difference is which callback is used. `error` now reads the field on the task instance, while the parse-failure path reads `onException` from the holder's task. Going through the shared method means both use the latter. For a caller that registers its callback before starting and leaves it alone, these should be the same object. Replacing the callback on a running task would no longer affect a network error, which matches what parse failures already do.

`BBCRequestUnifiedHttpClientMyRadioTask` extends this class, so the protected `onException` field and every public signature stay put, and the new methods are private. If that subclass overrides `error` and delegates to the parent for some failures, those failures will now follow the stricter rule too, which I think is right. It is still worth checking that it does not count on the parent always calling back, for instance to finish some account step.

The mapping from network error to exception should not move in meaning. The comparison with `TIMEOUT_STRING` still chooses between `TimeoutDataException` and `RmsErrorException`, and a missing response still gives a null body. It now happens after the lookup, so a superseded failure does no mapping at all. I also don't cancel anything when the condition is false on a failure: the request has already ended in an error, or its response has already arrived and failed to parse, so there is nothing left to stop.

Tests should use a main handler that runs posted work on demand, so the condition can be flipped between the reply and its handling. They should pin a network error with a true condition reaching the caller once, the same error with a false condition reaching only the holder, and a superseded request's error reaching neither. A feed whose `getModel` throws should be run with the condition both true and false. In each active case the holder should end up with no active request, and a queued duplicate whose condition still holds should receive the exception.

@@ -5,7 +5,8 @@
  * moment. start either sends the request or, if an equal one is active, only queues those
  * callbacks for that response. Network results are reposted through MainHandler. There, success
  * parses the body with the feed and error maps the failure to a data exception, and each can
- * settle the holder's queued tasks.
+ * settle the holder's queued tasks. Either outcome reaches this task's own caller only while its
+ * request is still the holder's active one and its condition still holds.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.bbchttpclient;
 
@@ -62,6 +63,10 @@
         return this;
     }
 
+    /**
+     * The condition is tested at start and again when a result arrives. Once it is false, neither
+     * whenFinished nor onException is called for this task.
+     */
     @Override
     public ServiceTask<MODEL_TYPE> doWhile(Condition continueCondition) {
         this.continueCondition = continueCondition;
@@ -94,25 +99,49 @@
         }
     }
 
+    /**
+     * Returns the holder's active task if it belongs to this instance's request, or null once the
+     * holder has moved on.
+     */
+    private RequestHolder.QueuedTask<MODEL_TYPE> getOwnActiveTask() {
+        // Identity comparison: the holder's active task belongs to this request only while its
+        // active request is this same object.
+        if (this.requestHolder.getActiveRequest() == this.request) {
+            return this.requestHolder.getActiveTask();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure to the active task, if it still wants to hear, and then to the holder.
+     */
+    private void failActiveTask(RequestHolder.QueuedTask<MODEL_TYPE> task, BaseDataException e) {
+        // The condition may have turned false since start; such a caller gets no onException.
+        if (task.continueCondition.isTrue()) {
+            task.onException.onException(e);
+        }
+        // Runs either way, so queued duplicates are still failed and the active request is
+        // cleared.
+        this.requestHolder.onActiveRequestException(e);
+    }
+
     @Override
     public void error(final NetworkError bbcHttpClientError) {
         // Handling is posted through MainHandler rather than done inside the Requester callback.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Request2<MODEL_TYPE> request = BBCRequestUnifiedHttpClientTask.this.request;
-                String url = request.url;
-                String message = bbcHttpClientError.message;
-                // The error may carry no response, in which case the exception gets a null body.
-                byte[] body = (bbcHttpClientError.response != null) ? bbcHttpClientError.response.body : null;
-                BaseDataException e = TIMEOUT_STRING.equals(message) ? new TimeoutDataException(url) : new RmsErrorException(
-                        url, bbcHttpClientError.code, body);
-                BBCRequestUnifiedHttpClientTask.this.onException.onException(e);
-                // The exception has already reached this task's own onException above. Queued
-                // duplicates are failed only while this exact request object is still the holder's
-                // active one.
-                if (BBCRequestUnifiedHttpClientTask.this.requestHolder.getActiveRequest() == request) {
-                    BBCRequestUnifiedHttpClientTask.this.requestHolder.onActiveRequestException(e);
+                RequestHolder.QueuedTask<MODEL_TYPE> task = BBCRequestUnifiedHttpClientTask.this.getOwnActiveTask();
+                // A null task means this request is no longer the active one, so its failure is
+                // dropped in the same way as a late response.
+                if (task != null) {
+                    String url = BBCRequestUnifiedHttpClientTask.this.request.url;
+                    String message = bbcHttpClientError.message;
+                    // The error may carry no response, in which case the exception gets a null body.
+                    byte[] body = (bbcHttpClientError.response != null) ? bbcHttpClientError.response.body : null;
+                    BaseDataException e = TIMEOUT_STRING.equals(message) ? new TimeoutDataException(url)
+                            : new RmsErrorException(url, bbcHttpClientError.code, body);
+                    BBCRequestUnifiedHttpClientTask.this.failActiveTask(task, e);
                 }
             }
         });
@@ -123,10 +152,7 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Identity comparison: the holder's active task belongs to this response only
-                // while its active request is this same object.
-                RequestHolder.QueuedTask<MODEL_TYPE> task = (BBCRequestUnifiedHttpClientTask.this.requestHolder.getActiveRequest() == BBCRequestUnifiedHttpClientTask.this.request)
-                        ? BBCRequestUnifiedHttpClientTask.this.requestHolder.getActiveTask() : null;
+                RequestHolder.QueuedTask<MODEL_TYPE> task = BBCRequestUnifiedHttpClientTask.this.getOwnActiveTask();
                 // A null task means this request is no longer the active one, so the
                 // response is dropped.
                 if (task != null) {
@@ -144,10 +170,9 @@
                         // to their own conditions) and the holder is reset to no active request.
                         BBCRequestUnifiedHttpClientTask.this.requestHolder.onActiveRequestFinished(model);
                     } catch (BaseDataException e) {
-                        // A parse failure goes to the active task and, through the holder, to
-                        // every queued duplicate, and it clears the active request.
-                        task.onException.onException(e);
-                        BBCRequestUnifiedHttpClientTask.this.requestHolder.onActiveRequestException(e);
+                        // A parse failure takes the same route as a network error: to the active
+                        // task while its condition holds, and always to the holder.
+                        BBCRequestUnifiedHttpClientTask.this.failActiveTask(task, e);
                     }
                 }
             }
